The test host's helpers misbehave when a test asks for something the game cannot give. A difficulty outside 1 to 3, or a menu that will not move, leaves newGame looping forever. A boot that shows no game canvas surfaces as a bare NullPointerException or ClassCastException. Booting twice doubles every logged line, so the notifyDestroyed count is wrong. A log line without text crashes the log search. Each of these cases should fail at once with a message that says what went wrong, or be handled, so that a broken test points at its cause instead of hanging or misleading.

These helpers exist so that tests can drive the maze game one tick at a time through MicroEmulator's headless host. Most of them assume the game behaves and the test passes sensible values. When either assumption fails, the helpers usually hang or throw an exception far from the cause. I want each of those paths to stop early with a clear reason, while every call that works today keeps working.

The worst case is newGame. It presses FIRE, then loops `while (game.selectedDiff > difficulty)` pressing UP and `while (game.selectedDiff < difficulty)` pressing DOWN. Nothing limits those loops. The comment says difficulties run from 1 Easy to 3 Hard. With newGame(0), once the menu stops at 1, selectedDiff stays greater than 0 forever and the test hangs. If the menu wraps instead, it goes round forever. newGame(4) fails the same way with DOWN. A menu that ignores keys, for example because the FIRE press did not open it, also hangs. So I check the argument against 1..3 before any key is pressed and throw IllegalArgumentException naming the value. I also cap each loop at three presses, which covers any move across three entries, even from an unexpected start of 0. After the loops, if selectedDiff still differs from the request, I throw IllegalStateException naming both values. For newGame(2), which works today, nothing changes: at most one press in the right direction, then the same FIRE, tick(101) and calmEnemies.

Next is start. It casts `boot("MIDP-2.0")` straight to MazeCanvas. boot polls DisplayManager.getCurrent 200 times at 25 ms, which is five seconds, and returns null if nothing appears. A null passes the cast, so start fails one line later with a NullPointerException on game.stop(). If the first screen is something else, such as an alert, the cast throws ClassCastException. Neither says what happened. I keep the result in a local and check `instanceof MazeCanvas`. If it fails, I throw IllegalStateException that says whether no screen was shown or which class was. I also use the existing ended() to add that the MIDlet ended, because a MIDlet that rejects the phone and calls notifyDestroyed is the likeliest reason.

I considered making boot itself throw when nothing is shown. But boot takes a profile argument, and a test may boot under an unsupported profile on purpose, expecting no screen and checking ended(). Throwing would break that. So boot keeps returning null, and only its comment now says so. The stricter check belongs in start, which always needs the canvas.

boot has a second problem. Every call registers a new LoggerAppender, and each one adds every message to the shared static log. After two boots in one JVM, each notifyDestroyed lands in the log twice, destroyed() returns 2 for a single exit, and ended() stays right only by luck. I register the appender once, guarded by a static flag set the first time. Whether the headless host can be started twice in one process still has to be checked, but the double counting is wrong either way.

logged casts each element to String and calls endsWith. LoggingEvent.getMessage may be null, for example when only a throwable is logged, and Vector stores that null. logged would then throw NullPointerException while polling, which is not the false a test expects. I read the element as an Object and match only when it is a String. destroyed() already compares with `"notifyDestroyed".equals(...)`, so nulls are safe there.

calmEnemies clears `game.active[i]` for i from 0 to 3, a fixed four. If the maze has fewer slots, this throws ArrayIndexOutOfBoundsException. If it has more, the extra enemies keep walking and can meet the player, which is the exact flakiness the helper exists to remove. Looping to `game.active.length` clears every slot. With four slots it does exactly what it does today.

tick(n) uses `while (n-- > 0)`, so a negative count is a silent no-op. A test that computes a tick count and gets it wrong would keep going in a state it did not reach. I throw IllegalArgumentException for n < 0. Zero stays a valid no-op, because callers may compute it.

tickWhile stops after at most 1000 ticks, whether or not the state changed, and the caller cannot tell which. I do not want it to throw, since a test may rely on the state staying put. I make it return whether the state left the given value, `game.state != state`. Callers that ignore the result compile and behave as before. New tests can assert on it.

I leave press, key, pixel and feet alone. Image.getRGB already rejects coordinates outside the image. getKeyCode already rejects unknown game actions with its own exception. Neither hangs or misleads.

Two examples. Today newGame(4) from a title menu at 1 presses DOWN to 3 and then spins with no end. With the change it throws "difficulty 4 is not 1 .. 3" before any key. Today start() under a phone that shows nothing throws NullPointerException from game.stop(). With the change it says no screen was shown, plus "and the MIDlet ended" when a notifyDestroyed is in the log.

Tests should pin these down. newGame(0) and newGame(4) must throw at once. tick(-1) must throw. tickWhile must return true when a state change happens within the cap. Calling boot twice must leave a single notifyDestroyed counted as one.

@@ -18,16 +18,24 @@
     static final Vector log = new Vector();
     static HorrorMaze midlet;
     static MazeCanvas game;
+    /** Whether the host's log is already copied into the log above, so that no line is counted twice. */
+    static boolean listening;
 
-    /** Starts the MIDlet on a phone with the given profile and returns the first screen shown. */
+    /**
+     * Starts the MIDlet on a phone with the given profile and returns the first screen shown,
+     * or null if none is shown within five seconds.
+     */
     static Displayable boot(String profile) throws Exception {
         System.setProperty("microedition.profiles", profile);
         System.setProperty("microedition.platform", "MicroEmulator");
-        Logger.addAppender(new LoggerAppender() {
-            public void append(LoggingEvent event) {
-                log.addElement(event.getMessage());
-            }
-        });
+        if (!listening) {
+            listening = true;
+            Logger.addAppender(new LoggerAppender() {
+                public void append(LoggingEvent event) {
+                    log.addElement(event.getMessage());
+                }
+            });
+        }
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.HorrorMaze"});
         Displayable shown = null;
         for (int i = 0; i < 200 && shown == null; i++) {
@@ -40,7 +48,13 @@
 
     /** Starts the game and stops its loop on the title screen, so that each tick is the test's. */
     static void start() throws Exception {
-        game = (MazeCanvas) boot("MIDP-2.0");
+        Displayable shown = boot("MIDP-2.0");
+        if (!(shown instanceof MazeCanvas)) {
+            throw new IllegalStateException("expected the game canvas on MIDP-2.0, but "
+                    + (shown == null ? "no screen was shown" : "got " + shown.getClass().getName())
+                    + (ended() ? " and the MIDlet ended" : ""));
+        }
+        game = (MazeCanvas) shown;
         game.stop();
         game.thread.join();
         game.update();
@@ -60,6 +74,9 @@
     }
 
     static void tick(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative tick count " + n);
+        }
         while (n-- > 0) {
             game.update();
         }
@@ -67,21 +84,28 @@
 
     /** From the title: New Game, the difficulty (1 Easy .. 3 Hard), then the level intro. */
     static void newGame(int difficulty) {
+        if (difficulty < 1 || difficulty > 3) {
+            throw new IllegalArgumentException("difficulty " + difficulty + " is not 1 .. 3");
+        }
         press(Canvas.FIRE);
-        while (game.selectedDiff > difficulty) {
+        for (int i = 0; i < 3 && game.selectedDiff > difficulty; i++) {
             press(Canvas.UP);
         }
-        while (game.selectedDiff < difficulty) {
+        for (int i = 0; i < 3 && game.selectedDiff < difficulty; i++) {
             press(Canvas.DOWN);
+        }
+        if (game.selectedDiff != difficulty) {
+            throw new IllegalStateException("the menu stays on difficulty " + game.selectedDiff
+                    + " instead of " + difficulty);
         }
         press(Canvas.FIRE);
         tick(101);
         calmEnemies();
     }
 
-    /** Takes the enemies out of play, so that their random walk cannot meet the player. */
+    /** Takes every enemy out of play, so that their random walk cannot meet the player. */
     static void calmEnemies() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < game.active.length; i++) {
             game.active[i] = 0;
         }
     }
@@ -98,18 +122,20 @@
         return (game.worldPosY + 24) / 32 * 30 + (game.worldPosX + 8) / 32;
     }
 
-    /** Ticks until the state changes from the given one, at most 1000 times. */
-    static void tickWhile(int state) {
+    /** Ticks until the state changes from the given one, at most 1000 times; returns whether it changed. */
+    static boolean tickWhile(int state) {
         for (int i = 0; i < 1000 && game.state == state; i++) {
             game.update();
         }
+        return game.state != state;
     }
 
     /** Whether the host logs, within two seconds, a line that ends with the given text. */
     static boolean logged(String end) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (int j = 0; j < log.size(); j++) {
-                if (((String) log.elementAt(j)).endsWith(end)) {
+                Object line = log.elementAt(j);
+                if (line instanceof String && ((String) line).endsWith(end)) {
                     return true;
                 }
             }
